Bluetooth takes a moment to switch on or off, but followers of the Bluetooth controller only ever learn whether it is on. While the adapter is still starting up they are told "not enabled", exactly as if it were off, and shutting down looks like off as well. A tile or panel therefore cannot show that a switch is in progress, or in which direction. Let callers ask for this finer state, and let followers be told it whenever the adapter's state changes. Existing callers and followers must keep working unchanged, with the same on/off answers.

On a state broadcast, the receiver calls isBluetoothEnabled and hands the resulting Boolean to every callback through onBluetoothStateChange. That Boolean comes from the adapter's isEnabled, which is true only when the adapter is fully on. The platform, however, announces four states with ACTION_STATE_CHANGED: off, turning on, on and turning off. Three of them collapse into false before a follower hears anything.

Take a user who switches Bluetooth on and later off again, with each broadcast handled promptly. Under the present lines a callback receives false while the adapter is in STATE_TURNING_ON, then true at STATE_ON, then false at STATE_TURNING_OFF and false once more at STATE_OFF. The first false tells the follower nothing new, and the last two are indistinguishable. The information exists at the moment the receiver runs, but the interface has no way to carry it.

I want one value that names the step, so I add a nested PowerState enum with OFF, TURNING_ON, ON and TURNING_OFF, a getPowerState query and an onBluetoothPowerStateChange callback. A single "in transition" Boolean would be smaller, but it loses the direction, and a label needs to say whether Bluetooth is coming or going. Passing the adapter's raw Int through would avoid the enum, but then every follower would have to know the BluetoothAdapter constants, which this interface otherwise keeps to itself.

Changing onBluetoothStateChange to take the enum is the other obvious route, and I reject it because it breaks everyone who overrides it. The hearing devices tile's interactor implements Callback as an anonymous object, adds it to the controller and removes it when its flow closes, so it has to keep compiling as it stands. For that reason the new callback method has an empty body by default. The query likewise has a default, answering ON or OFF from isBluetoothEnabled, so any other implementation of the controller, probably a test fake, stays valid and gives a truthful if coarser answer. If some implementer is written in Java, whether it inherits these defaults depends on the build's Kotlin settings, and that still has to be checked.

In the real implementation, getPowerState maps the adapter's state with a when expression. The three states that are not off get a branch each, and everything else becomes OFF. That last branch also covers the null that comes from a missing manager or a missing adapter, since adapter?.state is then null. This agrees with isBluetoothEnabled, which returns false in the same situation, so a device without Bluetooth reports false and OFF rather than some fifth "unknown" value that every follower would have to handle.

With the new lines the same switch-on and switch-off gives false with TURNING_ON, true with ON, false with TURNING_OFF, and false with OFF. The Boolean sequence is what it is today, and the second value separates the cases that used to look alike. Each callback gets onBluetoothStateChange first and the power state directly after it, in the same pass over the list. A follower that listens to both therefore always sees them in that order.

The receiver deliberately reads the enabled flag on arrival instead of trusting the intent's extras, and I follow the same rule for the power state. Reading EXTRA_STATE would report every step even when broadcasts are handled late, but it could announce TURNING_ON when the adapter is already on, and it could contradict the Boolean passed just before. The cost is that a late broadcast may report ON twice and never mention TURNING_ON. For a display of the current situation that is the better failure, because what it shows is true at that moment.

The flag and the power state are two separate reads, so in principle the adapter can move on between them, and a callback could see false together with ON. I could derive the flag from the power state, but that would change where the existing Boolean comes from, and I prefer to leave isBluetoothEnabled as the only source for it. The mismatch is harmless in practice, since the platform sends a broadcast for each change and the next one brings both values back into line.

Some comments need attention too. The header describes a state broadcast as passing only the enabled flag, the receiver's comment speaks only of that flag, and the adapter's comment explains the null case only for isBluetoothEnabled. All three should mention the power state, or the next reader will be misled. Nothing is needed for bonds and connections, because those actions take the else branch and still become a bare device change.

A test should drive the receiver with a mocked adapter in each of the four states and pin the pair of values and their order for every one of them. It should also check that a null adapter yields OFF, and that a bond action triggers onBluetoothDevicesChanged without any power state call. One more case is worth having: a callback that overrides only the two existing methods, and a controller that implements only isBluetoothEnabled, to hold the defaults in place. The late broadcast deserves a case as well, with a turning-on intent delivered while the adapter already reports STATE_ON and ON expected.

@@ -2,9 +2,10 @@
  * Reports whether Bluetooth is on and passes the adapter's broadcasts on to added callbacks. One
  * receiver listens for adapter state, bond state and ACL connect and disconnect actions. It is
  * registered when the first callback is added and unregistered when a removal leaves none. A state
- * broadcast re-reads the adapter and passes the enabled flag, and every other action becomes a
- * bare device change. Add and remove are synchronized on the controller, so the empty check and
- * the registration happen together.
+ * broadcast re-reads the adapter and passes the enabled flag and then the power state, which also
+ * names the steps of turning on and turning off. Every other action becomes a bare device change.
+ * Add and remove are synchronized on the controller, so the empty check and the registration
+ * happen together.
  */
 package com.android.systemui.statusbar.policy
 
@@ -23,6 +24,13 @@
 interface BluetoothController {
     fun isBluetoothEnabled(): Boolean
 
+    /**
+     * Where Bluetooth is between off and on. Unlike [isBluetoothEnabled], this tells turning on
+     * and turning off apart from being off. An implementation that knows only whether Bluetooth
+     * is on can keep this default.
+     */
+    fun getPowerState(): PowerState = if (isBluetoothEnabled()) PowerState.ON else PowerState.OFF
+
     fun addCallback(callback: Callback)
 
     fun removeCallback(callback: Callback)
@@ -32,6 +40,24 @@
         fun onBluetoothStateChange(enabled: Boolean)
 
         fun onBluetoothDevicesChanged()
+
+        /**
+         * Called right after each [onBluetoothStateChange], with the power state read for the same
+         * broadcast. Does nothing by default, for followers that only need on or off.
+         */
+        fun onBluetoothPowerStateChange(state: PowerState) {}
+    }
+
+    /** The steps Bluetooth goes through when it is switched on and off. */
+    enum class PowerState {
+        /** Off, or there is no Bluetooth here at all. */
+        OFF,
+        /** On its way from off to on, and not enabled yet. */
+        TURNING_ON,
+        /** Fully on; the only state that counts as enabled. */
+        ON,
+        /** On its way from on to off, and no longer enabled. */
+        TURNING_OFF,
     }
 }
 
@@ -45,11 +71,15 @@
     private val receiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The enabled flag comes from isBluetoothEnabled when the broadcast arrives, not
-                // from the intent's extras.
+                // The enabled flag and the power state are read from the adapter when the broadcast
+                // arrives, not from the intent's extras.
                 if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                     val enabled = isBluetoothEnabled()
-                    callbacks.forEach { it.onBluetoothStateChange(enabled) }
+                    val powerState = getPowerState()
+                    callbacks.forEach {
+                        it.onBluetoothStateChange(enabled)
+                        it.onBluetoothPowerStateChange(powerState)
+                    }
                 } else {
                     // Bond and ACL actions pass no data to callbacks; they only signal that the
                     // devices changed.
@@ -60,12 +90,21 @@
 
     /**
      * Looked up on every read; with no Bluetooth manager or no adapter this is null, and
-     * isBluetoothEnabled then returns false.
+     * isBluetoothEnabled then returns false and getPowerState returns OFF.
      */
     private val adapter: BluetoothAdapter?
         get() = context.getSystemService(BluetoothManager::class.java)?.adapter
 
     override fun isBluetoothEnabled(): Boolean = adapter?.isEnabled ?: false
+
+    override fun getPowerState(): BluetoothController.PowerState =
+        when (adapter?.state) {
+            BluetoothAdapter.STATE_TURNING_ON -> BluetoothController.PowerState.TURNING_ON
+            BluetoothAdapter.STATE_ON -> BluetoothController.PowerState.ON
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothController.PowerState.TURNING_OFF
+            // STATE_OFF, or null when there is no adapter.
+            else -> BluetoothController.PowerState.OFF
+        }
 
     @Synchronized
     override fun addCallback(callback: BluetoothController.Callback) {
